Enlarged touch areas on the back buttons and the tappable distance and tutorial-button layouts are computed once, right after the first layout, and never again. When a layout later changes size, for example when the distance text grows after a location fix or a view is first shown from a hidden state, the tap area keeps its old size. The back-button area is also measured from the button's immediate container rather than from the view that receives the taps, so it lands in the wrong place when the button is nested. Tap areas should always match where the views actually are.

Three helpers in this class install a TouchDelegate on a container: expandTouchArea, setupDistanceView, and setupButtonLayout, which simply forwards to setupDistanceView. Each one posts a runnable to the container. The runnable computes a Rect once, wraps it in a new TouchDelegate and hands it to setTouchDelegate. Nothing ever runs that computation again, so the delegate's area is a snapshot of the geometry at the moment the posted runnable first runs.

That snapshot goes stale in ordinary use. In setupDistanceView the area is new Rect(0, 0, layout.getWidth(), layout.getHeight()). MainActivity passes the distance layout and the distance text, and the distance text is filled in later, when a location arrives. If the layout wraps its content, it grows at that point, but the delegate keeps its old bounds. Say the layout is 300 by 80 pixels when the runnable runs. The area is (0, 0, 300, 80). After the text arrives the layout is 600 by 80, and a tap at x = 450 falls outside the delegate. The text view never sees it. The same happens if the layout starts out GONE. Its width and height are 0 when the runnable runs, so the delegate covers nothing, and it stays that way after the layout becomes visible. The tutorial button layout goes through the same path and has the same weakness.

expandTouchArea has a second, independent problem. It calls child.getHitRect, which reports the child's frame in the coordinates of the child's own parent. The rectangle is then installed on the view passed as parent, and a TouchDelegate interprets its bounds in that host's coordinates. Those two coordinate systems only agree when the child is a direct child of the host. MapsActivity and SearchActivity pass their background layouts and back images. Whether the images sit directly inside those layouts still has to be checked, and nothing in the helper requires it. Suppose the back button is at left 10, top 20, 40 by 40, inside a wrapper placed at (200, 300) in the host. Today the area is (10, 20, 50, 60) inset by -100, which is (-90, -80, 150, 160). That rectangle doesn't even overlap the button, which really occupies (210, 320, 250, 360) in the host. The area is also frozen like the other one, so any later shift of the button leaves it behind.

The cure for both problems is the same idea: work out the area from the current geometry every time the geometry can have changed. I want one private helper that owns this for every caller. It takes the host, the delegate view, and a small source of the area. It recomputes and reinstalls the delegate once after the first layout, through the same post the code uses today. It also recomputes whenever the host or the delegate view is laid out again, through View.OnLayoutChangeListener. The area source is a tiny private interface with one method returning a Rect, so each public helper can express its rectangle as a lambda. The file already uses lambdas in the posted runnables, so this fits its style and needs no new library.

I considered reacting only to actual bound changes by comparing left, top, right and bottom with the old values. That doesn't work for expandTouchArea. The child's bounds inside its own parent can stay identical while an intermediate ancestor moves, and then the child's listener wouldn't report a change even though the area in host coordinates did. Layout runs top-down, and a view's listeners fire after its own children are laid out. So when either listener fires, every frame between the child and the host is already final. Recomputing a Rect and allocating a TouchDelegate on each layout is cheap, so I simply recompute unconditionally. I register the listener on both views. The host's listener covers the case where the host re-lays out, and the child's covers the case where only the child is re-laid out.

For the nested-child problem I add a helper that converts the child's hit rectangle into the coordinates of a given ancestor. It starts from getHitRect and walks up getParent until it reaches the host. At each intermediate view it offsets the rectangle by that view's left and top minus its scroll offsets, which moves the rectangle from the intermediate view's content coordinates into its parent's. If the walk runs off the view tree, it returns null: either the child is detached and its parent is null, or the child is not below the host, so the walk reaches something that is not a View. For a direct child the loop body never runs, so the result is exactly what getHitRect gave before. Existing setups with a direct child therefore keep the same area, only kept up to date. For the nested example above the area becomes (210, 320, 250, 360) grown by 100 on every side, which is (110, 220, 350, 460).

A null area means there is no sensible rectangle, and in that case the helper clears the host's touch delegate. The alternative is to leave a stale one pointing at a child that is no longer where the rectangle says. A view holds only one TouchDelegate anyway, so clearing it loses nothing that these helpers set up. expandTouchArea insets the area only when it isn't null.

setupDistanceView keeps its rectangle expression, (0, 0, width, height) of the layout. That rectangle is correct in the layout's own coordinates, and it is now read fresh on every layout. In the example it becomes (0, 0, 600, 80) once the text arrives, and the tap at x = 450 reaches the text view. A layout that starts GONE gets an empty area at first and the full area on its first real layout. setupButtonLayout delegates to setupDistanceView, so it picks up the fix without changing. Its comment about a disabled button staying inert remains true: the delegate only forwards events, and a disabled view still ignores clicks.

The public signatures of expandTouchArea, setupDistanceView and setupButtonLayout stay the same, so every call site compiles and behaves as before except that the areas are now right and current. The only new import is android.view.ViewParent, for the upward walk. The doc comments on expandTouchArea and setupDistanceView need updating. Both used to describe a one-time setup, and the new comments should say that the area follows later layouts and, for expandTouchArea, that the child may be nested.

One trade-off is that the listeners are never removed. That is fine for the current callers, which probably set these up once per screen while creating it. Calling the helper again on the same views would add another pair of listeners, and each pair would reinstall an equivalent delegate. That is harmless, just redundant work.

A test should cover three things. First, after a host is laid out at one size and then re-laid out at a larger one, the delegate's area covers the new size. Second, a child nested inside an offset wrapper gets an area centred on its real position in the host, not its position inside the wrapper. Third, a child that isn't below the host leaves the host without a touch delegate.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -34,6 +35,13 @@
     private static final double KAABA_LONGITUDE = 39.826206;
 
     /**
+     * Supplies a touch delegate's area in the host's coordinates, or null for no delegate.
+     */
+    private interface AreaSource {
+        Rect area();
+    }
+
+    /**
      * A compass is read in portrait, so every screen is held there.
      */
     public static void setupScreen(Activity activity) {
@@ -41,23 +49,25 @@
     }
 
     /**
-     * Grows the child's touch area by px on every side, once the parent is laid out.
+     * Grows the child's touch area by px on every side. The child may sit anywhere below the parent;
+     * the area follows it whenever either view is laid out again.
      */
     public static void expandTouchArea(View parent, View child, int px) {
-        parent.post(() -> {
-            Rect area = new Rect();
-            child.getHitRect(area);
-            area.inset(-px, -px);
-            parent.setTouchDelegate(new TouchDelegate(area, child));
+        keepTouchDelegate(parent, child, () -> {
+            Rect area = hitRectIn(parent, child);
+            if (area != null) {
+                area.inset(-px, -px);
+            }
+            return area;
         });
     }
 
     /**
-     * A tap anywhere on the layout reaches the text view.
+     * A tap anywhere on the layout reaches the text view, also after the layout changes size.
      */
     public static void setupDistanceView(View layout, TextView textView) {
-        layout.post(() -> layout.setTouchDelegate(new TouchDelegate(
-                new Rect(0, 0, layout.getWidth(), layout.getHeight()), textView)));
+        keepTouchDelegate(layout, textView,
+                () -> new Rect(0, 0, layout.getWidth(), layout.getHeight()));
     }
 
     /**
@@ -140,4 +150,40 @@
 
         map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
     }
+
+    /**
+     * Keeps the host's touch delegate pointed at the delegate view, recomputing its area from the
+     * source after the first layout and whenever the host or the delegate is laid out again.
+     * A null area clears the host's touch delegate.
+     */
+    private static void keepTouchDelegate(View host, View delegate, AreaSource source) {
+        Runnable update = () -> {
+            Rect area = source.area();
+            host.setTouchDelegate(area == null ? null : new TouchDelegate(area, delegate));
+        };
+        View.OnLayoutChangeListener listener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> update.run();
+        host.addOnLayoutChangeListener(listener);
+        delegate.addOnLayoutChangeListener(listener);
+        host.post(update);
+    }
+
+    /**
+     * The child's hit rectangle in the coordinates of the given ancestor, or null when the child
+     * is not attached below it.
+     */
+    private static Rect hitRectIn(View ancestor, View child) {
+        Rect area = new Rect();
+        child.getHitRect(area);
+        ViewParent current = child.getParent();
+        while (current != ancestor) {
+            if (!(current instanceof View)) {
+                return null;
+            }
+            View view = (View) current;
+            area.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+            current = view.getParent();
+        }
+        return area;
+    }
 }
